The outlined surface always draws its outline and hard shadow in one fixed dark colour, so it cannot sit on a dark background or carry a softer shadow. Callers should be able to choose both colours when they create the surface. Existing calls must keep the current dark look, and the shadow should follow the outline colour unless it is given its own.

Transparency in a colour must also count. Today a half-transparent fill is painted fully opaque. A translucent or faded shadow should be one even tone, without a darker band near its edge.

The outline and the shadow both take the literal `0xFF151612.toInt()` inside `draw`. The constructor accepts a fill, a radius, a stroke width, an offset and a shadow switch, but no colour for either dark part. On a near-black background the outline and the shadow would disappear, and the only remedy today is to change the literals for every surface at once. The colours belong in the constructor beside `fillColor`.

Opening up the colours exposes a second problem. After each `paint.color = ...` the code sets `paint.alpha = drawableAlpha`, which overwrites the alpha that came with the colour. That is harmless for `0xFF151612`, because its own alpha is 255. It would make a translucent shadow colour pointless, and it already affects `fillColor`: a fill of `0x80FFFFFF` with `drawableAlpha` at 255 is painted as solid white.

The right value is the product of the two alphas, `Color.alpha(color) * drawableAlpha / 255`. For the `0x80FFFFFF` fill this gives 128 while `drawableAlpha` is 255, and 64 when `drawableAlpha` is 128. For any opaque colour the product is 255 times `drawableAlpha` divided by 255, which is exactly `drawableAlpha`, so integer division costs nothing and opaque colours keep the alpha they have now. I put this in one small private function, because the fill, the outline and the shadow all need the same pairing of colour and alpha.

I could limit the multiplication to the two new colours and leave the fill alone. That would leave one of three colour parameters silently ignoring its alpha, which is a trap for whoever passes it. The risk is a caller that passes a fill with a low alpha and relies on it coming out solid. Two of the current callers pass opaque literals, and the others pass a variable named `fill`, which is probably opaque too but should be checked.

The shadow needs one more correction before a translucent colour looks right. It is painted as a FILL and then as a STROKE on the same rectangle, and the inner half of that stroke lies over the fill. With an opaque colour the overlap is invisible. With `drawableAlpha` at 128, each pass covers about 50 percent, so the overlapping band reaches about 75 percent and appears as a darker ring inside the shadow. A translucent shadow colour would show the same ring even at full drawable alpha.

Painting the shadow once with `Paint.Style.FILL_AND_STROKE` removes the overlap, because the whole shape is covered in a single pass. In the same example every interior pixel of the shadow ends up at about 50 percent. The outer extent stays the same, since the stroke width and `resolvedRadius` do not change. When `strokeWidth` is 0 I select plain FILL, which matches the present behaviour of skipping the stroke. An alternative is to enlarge the shadow rectangle by half the stroke and only fill it, but then the radius has to grow as well, and that is more geometry for the same result.

The face keeps its separate fill and outline passes, because those are two different colours and cannot share one call. A translucent outline therefore blends with the fill on its inner half and with whatever lies behind the surface on its outer half. A translucent fill also lets the shadow show through, because the full shadow is drawn underneath the face. Cutting the face out of the shadow would need clipping and is a separate question, so I state this behaviour in the class comment instead.

Both parameters go after `drawShadow` and have defaults. The current callers pass the first four arguments by position and name `drawShadow` when they set it, so they compile as they are. `outlineColor` defaults to the existing dark value and `shadowColor` defaults to `outlineColor`. A caller who changes only the outline therefore gets a matching shadow, and a caller who passes neither gets `0xFF151612` for both. Neither colour affects the space reported by `getPadding`, which depends only on `shadowOffset`.

Some comments have to change with the code. The header calls the outline and the shadow dark, which becomes only the default. The comment on `drawableAlpha` says the value is applied again after every colour change, whereas it is now combined with the colour's own alpha. The single `paint.alpha = drawableAlpha` just after the colour filter has no purpose once every pass sets its own alpha, so it can go.

Tests should render onto a bitmap and read pixels away from antialiased edges. One case should pin the defaults: with no colours given, the outline and the visible shadow are `0xFF151612`. Another should set only `outlineColor` and expect the shadow to match it. A fill of `0x80FFFFFF` without a shadow should give a centre pixel with alpha 128. Finally, a surface with a wide stroke and a half-transparent `shadowColor` should show equal alpha in the visible shadow on both sides of where the stroke used to overlap the fill.

@@ -1,12 +1,14 @@
 /*
- * Paints a rounded rectangle with a fill and a dark outline, and can place a solid dark copy of it
- * offset down and right as a hard shadow. The face is shrunk by shadowOffset on the right and
+ * Paints a rounded rectangle with a fill and an outline, and can place a single-colour copy of it
+ * offset down and right as a hard shadow. The outline and shadow are dark unless the caller picks
+ * other colours. The face is shrunk by shadowOffset on the right and
  * bottom so the shadow stays inside the bounds. getPadding reports that same space so content
  * keeps clear of it. Alpha and colour filter are stored in fields and applied again on each draw.
  */
 package com.solrora.focus
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -16,19 +18,26 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
+/**
+ * The shadow uses outlineColor unless shadowColor is given. All three colours may be translucent;
+ * their alpha is multiplied by the drawable's alpha. The shadow is painted under the whole face, so
+ * it shows through a translucent fill.
+ */
 internal class OutlinedSurfaceDrawable(
     private val fillColor: Int,
     private val radius: Float,
     private val strokeWidth: Float,
     private val shadowOffset: Float,
-    private val drawShadow: Boolean = true
+    private val drawShadow: Boolean = true,
+    private val outlineColor: Int = 0xFF151612.toInt(),
+    private val shadowColor: Int = outlineColor
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val face = RectF()
     private val shadow = RectF()
     /**
-     * Setting paint.color also replaces the paint's alpha, so this value is applied again after
-     * every colour change.
+     * Setting paint.color also replaces the paint's alpha, so applyColor combines this value with
+     * the colour's own alpha on every colour change.
      */
     private var drawableAlpha = 255
     private var drawableColorFilter: ColorFilter? = null
@@ -50,34 +59,27 @@
         val resolvedRadius = min(radius, min(face.width(), face.height()) / 2f)
 
         paint.colorFilter = drawableColorFilter
-        paint.alpha = drawableAlpha
 
-        // The shadow is drawn first so the face covers it, and it gets the same outline as the
-        // face.
+        // The shadow is drawn first so the face covers it. Its fill and stroke are painted in one
+        // call, so it is as large as the outlined face and a translucent shadow has no darker band
+        // where the two would overlap.
         if (drawShadow && shadowOffset > 0f) {
             shadow.set(face)
             shadow.offset(shadowOffset, shadowOffset)
-            paint.style = Paint.Style.FILL
-            paint.color = 0xFF151612.toInt()
-            paint.alpha = drawableAlpha
+            paint.style = if (strokeWidth > 0f) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
+            paint.strokeWidth = strokeWidth
+            applyColor(shadowColor)
             canvas.drawRoundRect(shadow, resolvedRadius, resolvedRadius, paint)
-            if (strokeWidth > 0f) {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth
-                canvas.drawRoundRect(shadow, resolvedRadius, resolvedRadius, paint)
-            }
         }
 
         paint.style = Paint.Style.FILL
-        paint.color = fillColor
-        paint.alpha = drawableAlpha
+        applyColor(fillColor)
         canvas.drawRoundRect(face, resolvedRadius, resolvedRadius, paint)
 
         if (strokeWidth > 0f) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
-            paint.color = 0xFF151612.toInt()
-            paint.alpha = drawableAlpha
+            applyColor(outlineColor)
             canvas.drawRoundRect(face, resolvedRadius, resolvedRadius, paint)
         }
     }
@@ -104,4 +106,13 @@
         padding.set(0, 0, size, size)
         return size > 0
     }
+
+    /**
+     * Multiplies the colour's alpha by the drawable's alpha; 128 and 128 give 64. An opaque colour
+     * ends up with exactly drawableAlpha.
+     */
+    private fun applyColor(color: Int) {
+        paint.color = color
+        paint.alpha = Color.alpha(color) * drawableAlpha / 255
+    }
 }
